Screen recording fails outright on phones with high-resolution screens. The service asks the encoder for the full physical screen size, and for a bit rate that grows with it. When the device refuses those settings at prepare time, the caller only gets SETTINGS_NOT_SUPPORTED and no video at all.

Instead, the service should fall back to a few smaller sizes with the same shape before giving up. It should mirror the screen at whichever size the device accepts and tell the caller, when recording starts, which size is actually being recorded.

Behaviour when the full size works, or when every size is refused, should stay as it is today.

Today startRecording reads the width and height from the intent and builds one MediaRecorder. It sets the video size to exactly those values, with a frame rate of 30 and a bit rate of five times width times height, and then calls prepare. ScreenRecorder fills those extras with the display metrics rounded down to even numbers. That means the encoder is always asked for the native panel resolution. The comment above startRecording already says that an IOException means the device refused the settings. onStartCommand maps any IOException to SETTINGS_NOT_SUPPORTED and stops the service. There is exactly one attempt, and nothing is retried.

That single attempt is the weakness. Many H.264 encoders have size and bit-rate limits well below current panel sizes. Take a 1440 x 3200 screen: the present lines ask for 1440 x 3200 at 5 * 1440 * 3200 = 23,040,000 bits per second. If prepare throws, the coach gets an error and no video, even though the same device would record the screen happily at a lower resolution. The cause sits entirely in this service, so the fix belongs here and not in the caller.

My plan is to keep the requested size as the first attempt. When prepare refuses it, I release that recorder and try a short list of smaller fractions of the same size. The first one the device accepts becomes the recording. I hold the fractions as {numerator, denominator} pairs: {1, 1}, {3, 4}, {2, 3} and {1, 2}. The first entry is the request itself, so a device that accepts the full size behaves exactly as it does now. Each scaled side is rounded down to an even number, the same rounding the caller already applies. The requested side is passed through untouched, so an odd value sent by some other starter is still tried exactly as given. Frame rate and bits per pixel become named constants with the same values, 30 and 5, so every candidate gets the same formula.

For the 1440 x 3200 example, the new lines try 1440 x 3200 first. They then try 1080 x 2400 at 12,960,000 bits per second, then 960 x 2132, because 3200 * 2 / 3 is 2133 and the rounding makes it even. Last comes 720 x 1600. For a 1080 x 2400 screen the sequence is 1080 x 2400, 810 x 1800, 720 x 1600 and 540 x 1200. A fallback whose shorter side drops below 240 pixels is not tried, because such a video is too coarse to show a drill. Since the sizes only shrink, the loop can simply stop there.

There is another option: create one recorder and call reset between attempts. I prefer to release the refused recorder and build a fresh one for each size. After a failed prepare, the recorder's state and whether its listeners survive reset are murky. A new MediaRecorder with the error listener registered again is unambiguous. So the configuration moves into a helper that creates the recorder, registers the listener and sets sources, format, output, encoders, size, rate and bit rate in the order MediaRecorder requires. It then calls prepare and leaves the recorder in mediaRecorder either way. A small release helper nulls the field after releasing, so onDestroy never releases the same recorder twice.

I also considered querying the codec's capabilities in advance and picking a size that way. It would add a second source of truth that can disagree with what prepare actually accepts on some devices. Asking prepare is what the current code already trusts, and it is the check that matters.

The output target needs care. With a URI, the descriptor is now opened once, before the loop, and shared by every attempt. It stays in outputFile until onDestroy closes it after the recorder is released, as before. Reopening it per attempt would only add descriptors to track. prepare probably does not write samples before start, so a refused attempt should leave nothing behind that matters. With a path, each attempt passes the same path string, now read once from EXTRA_OUTPUT_PATH at the top of startRecording. The helper decides between the two by whether outputFile is set. That matches the old check on outputUri, because openFileDescriptor throws rather than returning null when it cannot open the target.

If every size is refused, I rethrow the refusal of the requested size, not the last one. That keeps the reported message and code identical to today's when nothing works. The code stays SETTINGS_NOT_SUPPORTED with the message from the first prepare. The intermediate refusals are logged with Log.w and their sizes, so a device that needs the fallback can still be diagnosed. Only IOException triggers a fallback. A RuntimeException from prepare or from a setter still escapes at once and maps to GENERAL_ERROR, and the recorder in mediaRecorder is left for onDestroy to release, exactly as now.

Missing extras are another edge case. A width and height of 0 scale to 0 again. The duplicate check skips a candidate equal to the size just tried, and the minimum-side check would stop the loop anyway, so a zero size is tried once and fails as it does today. The variables that remember the last tried size start at Integer.MIN_VALUE, so the first entry always runs and there is always a refusal to rethrow when nothing was prepared.

The accepted size is kept in two new fields, and the virtual display uses it. Before, the display was created at the requested width and height. It now has to match the recorder's surface, or the mirrored screen would be drawn at the wrong scale. The density from EXTRA_DENSITY, still defaulting to 1, is scaled by the same ratio as the width and kept at least 1, and only when the size actually shrank and the requested width is positive. At full size nothing changes: in the first example the density stays 560, and at 1080 x 2400 it becomes 560 * 1080 / 1440 = 420.

Callers should know what they are getting. RESULT_STARTED used to carry a null Bundle. It now carries a Bundle with the accepted width and height under two new public keys, next to the existing error keys. ScreenRecorder only compares the result code for RESULT_STARTED, so the extra data does not disturb it. A caller that wants to show the real recording resolution can read it. RESULT_COMPLETED and RESULT_ERROR keep their present payloads.

Several comments have to follow the code. The header comment gains the fallback and the started payload. The doc on startRecording now says an IOException means every size tried was refused. The catch comment in onStartCommand now says which IOException ends up there. The comments about the descriptor's lifetime and the virtual display describe the new sizes. onDestroy needs no change, because stop, release, display release, projection stop, descriptor close and the completion report all work on whatever the fields hold.

A test should pin down a few things. A device or fake that accepts the requested size records at that size, with the original bit rate and a RESULT_STARTED bundle holding the requested width and height. A refusal at full size followed by acceptance at three quarters yields 1080 x 2400 for a 1440 x 3200 request, with density 420 on the display. Refusal at every size yields RESULT_ERROR with SETTINGS_NOT_SUPPORTED and the first refusal's message. A zero size is attempted exactly once. No refused recorder should stay unreleased after the loop.

@@ -1,8 +1,10 @@
 /*
  * Takes a screen-capture grant, video size, density, audio flag, output target and a
  * ResultReceiver from the starting intent. It goes foreground, prepares MediaRecorder and mirrors
- * the screen into the recorder's surface through a virtual display. It then reports
- * RESULT_STARTED, or RESULT_ERROR with a code and message. The recording flag blocks a second
+ * the screen into the recorder's surface through a virtual display. When the device refuses the
+ * requested video size, it retries with a few smaller sizes of the same shape before giving up.
+ * It then reports RESULT_STARTED with the size actually recorded, or RESULT_ERROR with a code and
+ * message. The recording flag blocks a second
  * start and tells onDestroy whether to stop the recorder and report RESULT_COMPLETED. Each failure
  * path goes through fail or stopSelf, so all release work happens in onDestroy.
  */
@@ -61,6 +63,12 @@
     public static final String EXTRA_ERROR_CODE = "error_code";
     public static final String EXTRA_ERROR_MESSAGE = "error_message";
     /**
+     * Keys of the Bundle sent with RESULT_STARTED: the video size that the device accepted. It is
+     * smaller than the requested size when the requested size was refused.
+     */
+    public static final String EXTRA_RECORDED_WIDTH = "recorded_width";
+    public static final String EXTRA_RECORDED_HEIGHT = "recorded_height";
+    /**
      * Result codes sent through the receiver; RESULT_COMPLETED is sent only once the file has been
      * closed.
      */
@@ -74,12 +82,33 @@
      * A fixed id, so the foreground notification is always the same single notification.
      */
     private static final int NOTIFICATION_ID = 777;
+    /**
+     * Fractions of the requested size that are tried in turn, as {numerator, denominator}, until
+     * the device accepts one. The first entry is the requested size itself.
+     */
+    private static final int[][] FALLBACK_SCALES = {{1, 1}, {3, 4}, {2, 3}, {1, 2}};
+    /**
+     * A smaller size is not tried once its shorter side drops below this many pixels; such a video
+     * would be too coarse to be of use.
+     */
+    private static final int MIN_FALLBACK_SIDE = 240;
+    /**
+     * Frames per second and bits per pixel each second, the same for every size tried.
+     */
+    private static final int FRAME_RATE = 30;
+    private static final int BITS_PER_PIXEL = 5;
 
     private ResultReceiver receiver;
     private MediaProjection projection;
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
     private ParcelFileDescriptor outputFile;
+    /**
+     * The size that the recorder accepted, set once prepare has succeeded; the virtual display has
+     * the same size.
+     */
+    private int recordedWidth;
+    private int recordedHeight;
     /**
      * True only from a successful start until fail or onDestroy. onDestroy uses it to decide
      * between stopping and finalising the file or dropping it.
@@ -109,9 +138,13 @@
             // Set only after mediaRecorder.start has returned, so a setup that failed is never
             // treated as a finished recording in onDestroy.
             recording = true;
-            report(RESULT_STARTED, null);
+            Bundle started = new Bundle();
+            started.putInt(EXTRA_RECORDED_WIDTH, recordedWidth);
+            started.putInt(EXTRA_RECORDED_HEIGHT, recordedHeight);
+            report(RESULT_STARTED, started);
         } catch (IOException | RuntimeException e) {
-            // Any IOException, including one from opening the output URI or from prepare, maps to
+            // Any IOException, including one from opening the output URI or the refusal of the
+            // requested size once every smaller size was refused too, maps to
             // SETTINGS_NOT_SUPPORTED. A RuntimeException, such as the missing-grant
             // IllegalStateException, maps to GENERAL_ERROR. String.valueOf turns a null message
             // into the text "null".
@@ -155,15 +188,16 @@
     }
 
     /**
-     * An IOException means the device refused the recording settings.
+     * An IOException means the device refused the recording settings at every size tried.
      */
     private void startRecording(Intent intent) throws IOException {
         // Missing extras give 0; the size feeds the recorder, the virtual display and the bit rate
-        // alike.
+        // alike. A requested size of 0 has no smaller sizes, so it is tried only once.
         int width = intent.getIntExtra(EXTRA_WIDTH, 0);
         int height = intent.getIntExtra(EXTRA_HEIGHT, 0);
         boolean audio = intent.getBooleanExtra(EXTRA_AUDIO, false);
         Uri outputUri = intent.getParcelableExtra(EXTRA_OUTPUT_URI);
+        String outputPath = intent.getStringExtra(EXTRA_OUTPUT_PATH);
 
         MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // getMediaProjection returns null when the result code does not grant capture, and the
@@ -181,6 +215,72 @@
             }
         }, new Handler(Looper.getMainLooper()));
 
+        if (outputUri != null) {
+            // The descriptor is opened once and shared by every size tried. It stays open in
+            // outputFile for as long as the recorder writes, and is closed in onDestroy after the
+            // recorder is released.
+            outputFile = getContentResolver().openFileDescriptor(outputUri, "rw");
+        }
+        // The requested size is tried first. Each refusal releases that recorder and tries the next
+        // smaller size, so the video keeps the shape of the screen at a lower resolution.
+        IOException firstRefusal = null;
+        boolean prepared = false;
+        int triedWidth = Integer.MIN_VALUE;
+        int triedHeight = Integer.MIN_VALUE;
+        for (int[] scale : FALLBACK_SCALES) {
+            int candidateWidth = scaleSide(width, scale);
+            int candidateHeight = scaleSide(height, scale);
+            if (candidateWidth == triedWidth && candidateHeight == triedHeight) {
+                // Rounding can repeat the size that was just refused.
+                continue;
+            }
+            if (firstRefusal != null && Math.min(candidateWidth, candidateHeight) < MIN_FALLBACK_SIDE) {
+                // The sizes only shrink, so no later one is large enough either.
+                break;
+            }
+            triedWidth = candidateWidth;
+            triedHeight = candidateHeight;
+            try {
+                prepareRecorder(candidateWidth, candidateHeight, audio, outputPath);
+                prepared = true;
+                break;
+            } catch (IOException e) {
+                Log.w(TAG, "Video size " + candidateWidth + " x " + candidateHeight + " refused", e);
+                if (firstRefusal == null) {
+                    firstRefusal = e;
+                }
+                releaseRecorder();
+            }
+        }
+        if (!prepared) {
+            // Every size was refused. The refusal of the requested size is reported, because it
+            // names the settings the caller asked for.
+            throw firstRefusal;
+        }
+        recordedWidth = triedWidth;
+        recordedHeight = triedHeight;
+
+        // The display draws straight into the recorder's surface at the recorded size, and
+        // AUTO_MIRROR makes it show the device screen. The density defaults to 1 if the extra is
+        // missing, and shrinks with the width when a smaller size was accepted.
+        int density = intent.getIntExtra(EXTRA_DENSITY, 1);
+        if (recordedWidth != width && width > 0) {
+            density = Math.max(1, density * recordedWidth / width);
+        }
+        virtualDisplay = projection.createVirtualDisplay("ScreenRecorder", recordedWidth, recordedHeight,
+                density, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                mediaRecorder.getSurface(), null, null);
+        // Started last, once the surface has a source. Any exception before this line leaves
+        // recording false.
+        mediaRecorder.start();
+    }
+
+    /**
+     * Creates a recorder in mediaRecorder and prepares it for one video size. An IOException means
+     * the device refused this size. The recorder is left in mediaRecorder either way, so the caller
+     * or onDestroy releases it.
+     */
+    private void prepareRecorder(int width, int height, boolean audio, String outputPath) throws IOException {
         mediaRecorder = new MediaRecorder();
         // An error during recording reports RESULT_ERROR and stops the service; the recording flag
         // is already false when onDestroy runs.
@@ -194,36 +294,47 @@
         }
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        if (outputUri != null) {
-            // The descriptor is kept open in outputFile for as long as the recorder writes, and is
-            // closed in onDestroy after the recorder is released.
-            outputFile = getContentResolver().openFileDescriptor(outputUri, "rw");
+        if (outputFile != null) {
             mediaRecorder.setOutputFile(outputFile.getFileDescriptor());
         } else {
             // Used only when no URI was given; the path then comes from EXTRA_OUTPUT_PATH.
-            mediaRecorder.setOutputFile(intent.getStringExtra(EXTRA_OUTPUT_PATH));
+            mediaRecorder.setOutputFile(outputPath);
         }
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         if (audio) {
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         }
         mediaRecorder.setVideoSize(width, height);
-        mediaRecorder.setVideoFrameRate(30);
+        mediaRecorder.setVideoFrameRate(FRAME_RATE);
         // Five bits per pixel each second: a 1280 x 720 recording gets 5 * 1280 * 720 = 4,608,000
         // bits per second.
-        mediaRecorder.setVideoEncodingBitRate(5 * width * height);
+        mediaRecorder.setVideoEncodingBitRate(BITS_PER_PIXEL * width * height);
         // prepare must come before getSurface, and it throws an IOException when the device
         // refuses these settings.
         mediaRecorder.prepare();
-
-        // The display draws straight into the recorder's surface, and AUTO_MIRROR makes it show
-        // the device screen. The density defaults to 1 if the extra is missing.
-        virtualDisplay = projection.createVirtualDisplay("ScreenRecorder", width, height,
-                intent.getIntExtra(EXTRA_DENSITY, 1), DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                mediaRecorder.getSurface(), null, null);
-        // Started last, once the surface has a source. Any exception before this line leaves
-        // recording false.
-        mediaRecorder.start();
+    }
+
+    /**
+     * Releases a refused recorder before the next size is tried; the field is cleared so that
+     * onDestroy does not release it a second time.
+     */
+    private void releaseRecorder() {
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+    }
+
+    /**
+     * One side of the requested size scaled by a {numerator, denominator} fraction. The requested
+     * side itself is kept exactly as given; a scaled side is rounded down to an even number, as
+     * the requested size already is.
+     */
+    private static int scaleSide(int side, int[] scale) {
+        if (scale[0] == scale[1]) {
+            return side;
+        }
+        return (side * scale[0] / scale[1]) & ~1;
     }
 
     private void report(int result, Bundle data) {
